A product-details response can only have its suggestions replaced as a whole. Appending further suggestions, for example a later page or a local addition, means fetching the list, checking it for null and calling add on it. That fails with an exception whenever the list came in through the setter as a fixed-size or read-only list. I want a supported way to append one suggestion or a batch of them to the list the response already holds, in order. Appending nothing should leave a missing list missing, so parcelled and serialized responses stay as they are today.

Today the response keeps suggestedProduct as a plain List field that starts out null. It is filled by Gson, by the Parcel constructor through readArrayList, or by setSuggestedProduct and withSuggestedProduct, and both of those simply store the reference they are given. getSuggestedProduct hands back that same reference, and its comment already warns that it may be null. There is no operation for adding to the suggestions; the class can only swap the whole list.

A caller that wants to extend the suggestions therefore has to do the bookkeeping itself. It has to check for null, create an ArrayList, store it back through the setter, and then call add on whatever getSuggestedProduct returns. The last step is the fragile one. If an earlier caller passed Arrays.asList or an unmodifiable wrapper to setSuggestedProduct, add throws UnsupportedOperationException, and nothing in the class warns about it. Merging a second batch of suggestions into a response is a natural thing to do with this object, so the class itself should support it.

I will add addSuggestedProduct for a single item and addSuggestedProducts for a collection. I will also add withAddedSuggestedProducts, which returns this, in the same fluent style as withProductDetails and withSuggestedProduct. All three go through one private helper, editableSuggestedProduct. It creates an ArrayList when the field is null, copies the current list into a new ArrayList when the held list is not an ArrayList, and otherwise returns the list as it is. This keeps the existing accessors untouched: getSuggestedProduct still returns the stored list itself, and the setter still stores the caller's reference.

I considered two other approaches. One is to copy the list in setSuggestedProduct every time. That would change what existing callers see, because today a caller that keeps its own reference to the list it set sees later changes through getSuggestedProduct, and a copy would silently break that. The other is to always copy on append. That would be wasteful for the common case, where the list is the ArrayList that Gson or readArrayList produced. Copying only when the list is not an ArrayList covers fixed-size and read-only wrappers, and in the normal case it still appends in place. The instanceof check is a heuristic. An ArrayList subclass that refuses add would still fail, but I do not expect such a list in a response model.

The null-versus-empty distinction matters for the Parcel path. writeToParcel calls writeList on the field, and the constructor's comment says the list is read back as null when it was written as null. If addSuggestedProducts created an empty list for a null or empty argument, a response with no suggestions would start parcelling an empty list instead of null. Readers that test for null would then behave differently. So addSuggestedProducts returns early when given null or an empty collection, and the field stays exactly as it was. addSuggestedProduct always appends, because the caller asked for exactly one item. If that item is null it is stored as-is, just as Gson would store a null element.

Aliasing needs a check. A call like addSuggestedProducts(getSuggestedProduct()) on an ArrayList works, because ArrayList.addAll takes a snapshot through toArray before growing. On a non-ArrayList the helper first copies into a fresh ArrayList, and addAll then reads from the original list, which is unchanged. Either way the result is the old items followed by the same items again, with no concurrent modification.

Here are two examples. Suppose setSuggestedProduct(Arrays.asList(a, b)) is followed by a caller trying to append c. Today getSuggestedProduct().add(c) throws UnsupportedOperationException. With the new method, addSuggestedProduct(c) leaves the field as a new ArrayList holding a, b, c, and writeToParcel then writes three entries. Now take a freshly constructed ResponseList whose field is null, and call addSuggestedProducts with an empty list. Today there is nothing to call. With the change the field stays null, and writeList still writes it as null. Calling addSuggestedProduct(a) on that same fresh response instead yields a one-element list.

Nothing about the stored format changes. No field is added, so serialVersionUID stays valid, and ArrayList is Serializable, so a copied list still serializes. writeToParcel and the Parcel constructor are untouched and keep their order of productDetails first, then the list. The program also reads a ResponseList out of a parcel with readValue and the class's own loader, and that keeps working because CREATOR and the constructor stay as they are. The change needs imports for ArrayList and Collection. I will extend the class header comment to mention appending. I will also document on setSuggestedProduct that a list which is not an ArrayList may be replaced by a copy on the first append, so that a caller holding the old reference knows it will stop seeing updates. The getter's comment will note that appended items show up in the returned list and that it stays null until something is set or appended.

A test should pin down several things. Appending to a null list creates it. Appending to an Arrays.asList list succeeds and keeps the order. Appending to a Gson-style ArrayList mutates that same instance, so getSuggestedProduct returns the identical reference afterwards. addSuggestedProducts with null or an empty collection leaves a null field null. A parcel round trip after appending gives back the appended items in order. withAddedSuggestedProducts should return the same instance.

@@ -2,7 +2,8 @@
  * Wraps a product-details response: the main ProductDetails under the key product_details and a
  * list of SuggestedProduct entries under suggestedProduct, filled by Gson. The response can be
  * passed on by Parcel or Java serialization, and the Parcel constructor reads productDetails and
- * then the list, the same order writeToParcel writes them.
+ * then the list, the same order writeToParcel writes them. Further suggestions, such as a later
+ * page, can be appended to the list already held instead of replacing it.
  */
 package com.brasaren.ammobile.ui.product.data.productdetails;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResponseList implements Serializable, Parcelable {
@@ -54,18 +57,46 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null until a list is set or a suggestion is
+     * appended. Appended suggestions show up in the returned list.
      */
     public List<SuggestedProduct> getSuggestedProduct() {
         return suggestedProduct;
     }
 
+    /**
+     * Stores the given list as it is. A list that is not an ArrayList is replaced by a copy the
+     * first time a suggestion is appended, so a reference kept by the caller stops seeing updates.
+     */
     public void setSuggestedProduct(List<SuggestedProduct> suggestedProduct) {
         this.suggestedProduct = suggestedProduct;
     }
 
     public ResponseList withSuggestedProduct(List<SuggestedProduct> suggestedProduct) {
         this.suggestedProduct = suggestedProduct;
+        return this;
+    }
+
+    /**
+     * Appends one suggestion to the list, creating the list when none is held yet.
+     */
+    public void addSuggestedProduct(SuggestedProduct suggestedProduct) {
+        editableSuggestedProduct().add(suggestedProduct);
+    }
+
+    /**
+     * Appends the given suggestions in their order. Passing null or an empty collection leaves
+     * the response untouched, so a list that is absent stays absent.
+     */
+    public void addSuggestedProducts(Collection<? extends SuggestedProduct> suggestedProducts) {
+        if (suggestedProducts == null || suggestedProducts.isEmpty()) {
+            return;
+        }
+        editableSuggestedProduct().addAll(suggestedProducts);
+    }
+
+    public ResponseList withAddedSuggestedProducts(Collection<? extends SuggestedProduct> suggestedProducts) {
+        addSuggestedProducts(suggestedProducts);
         return this;
     }
 
@@ -78,6 +109,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the held list in a form that can be appended to. A list that is not an ArrayList
+     * (for example a fixed-size or read-only list handed to the setter) is copied first.
+     */
+    private List<SuggestedProduct> editableSuggestedProduct() {
+        if (suggestedProduct == null) {
+            suggestedProduct = new ArrayList<SuggestedProduct>();
+        } else if (!(suggestedProduct instanceof ArrayList)) {
+            suggestedProduct = new ArrayList<SuggestedProduct>(suggestedProduct);
+        }
+        return suggestedProduct;
     }
 
     /**
